Five tests open the assistant screen with the same long expression. Each builds a share intent, adds setClass, passes the result to Robolectric.buildActivity and then calls setup and get. The product text is buried in the middle of that wrapped line, and the javadoc on share leaves every caller to remember setClass.

Opening the screen from shared text should be a single short call, so each test states only what is shared. The manifest check in the first test must still resolve an intent that names no activity, so that it keeps testing the real intent filter.

Today every test that needs the assistant screen writes the same construction in full. It builds a share from the product text, adds setClass with the application and AssistantActivity.class, passes that to Robolectric.buildActivity, and chains setup().get(). Four tests spread this across two wrapped lines. The first test splits it: it stores the intent in a local variable, uses it for the manifest lookup, and later mutates that same object with setClass inside the buildActivity call. The javadoc on share records the convention in words: "Callers add setClass so the activity can be built directly." Every caller has to repeat it.

The awkwardness is mostly about reading. The part of each test that varies is the shared text, such as the garden hose line, the running shoes line or the headphones line. That text sits between a builder call and a long setClass argument. The same tail repeats five times, and one typo in any copy would build a different intent. Mutating the intent in the first test is also easy to misread. The intent passed to queryIntentActivities and the one handed to the builder are the same object at two different moments.

I want a small private helper beside share that takes the text and returns the AssistantActivity after setup. It calls share, adds setClass, and builds and sets up the activity. The return type is AssistantActivity, so the failure test keeps its AssistantActivity variable. The other tests keep declaring Activity, because the subtype assigns to it without a cast.

I considered folding setClass into share itself. The code argues against it. The first test asks the package manager which activity resolves the share, and that check only means something for an intent without a component. An explicit component would make the lookup return that activity whatever the manifest declares, and the assertion would pass for the wrong reason. So share stays an implicit, app-to-app shaped intent, and the helper adds the component. The javadoc on share changes to say this, because "Callers add setClass" would otherwise be false.

Because of that, the first test keeps the product text in a local string. It resolves a fresh share of that text against the manifest, then opens the screen with the helper on the same text. This removes the mutation, and the manifest assertion still sees an intent that names no activity.

Take the garden hose share as an example. Today the unknown-product test builds an ACTION_SEND intent of type text/plain, with that text in EXTRA_TEXT and a component set to AssistantActivity, then sets it up. With the helper, the intent has the same action, type, extra and component, and the same setup. The no-results screen and its "We were not able to get results." text appear just as before.

The headphones share works the same way. Under the present lines, queryIntentActivities receives the componentless intent, and the builder receives that object after setClass. Under the new lines, queryIntentActivities receives a componentless share of the same text, and the helper builds from a second share with the component added. The assertion that handlers.get(0) is AssistantActivity keeps the same meaning. The price rows and video rows that follow do not depend on which intent instance was used.

Nothing else moves. The offline test still clears the active network before the activity is created, because the helper is called at the same point. The failure test still stops the backend before building and restarts it in finally. The kaChing test still takes the started intent from the activity the helper returns. The imports stay in use: Robolectric still builds HomeActivity, and RuntimeEnvironment and Activity are used throughout. No assertion is loosened, and every check keeps its expected value.

@@ -52,22 +52,29 @@
 
     /**
      * Has the same shape as a share from another app: ACTION_SEND, the text/plain type and the
-     * text in EXTRA_TEXT. Callers add setClass so the activity can be built directly.
+     * text in EXTRA_TEXT. It names no activity, so it can be resolved through the manifest;
+     * openAssistant adds setClass so the activity can be built directly.
      */
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Builds AssistantActivity, through setup, from a share of the given text. */
+    private static AssistantActivity openAssistant(String text) {
+        Intent intent = share(text).setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class);
+        return Robolectric.buildActivity(AssistantActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharedLinkShowsPricesAndVideoReviews() {
         StandIns.session("9500000005");
-        Intent intent = share("Check this out boAt Rockerz 450 Bluetooth Headphones https://www.amazon.example/boat-rockerz-450");
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        String text = "Check this out boAt Rockerz 450 Bluetooth Headphones https://www.amazon.example/boat-rockerz-450";
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share(text), 0);
         // Checks the manifest: the first activity that resolves a text/plain send must be
         // AssistantActivity.
         assertEquals(AssistantActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-        Activity assistant = Robolectric.buildActivity(AssistantActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class)).setup().get();
+        Activity assistant = openAssistant(text);
         RecyclerView prices = assistant.findViewById(R.id.rvList);
         // The adapter can be absent or empty until the price reply arrives, so both conditions are
         // polled before rows are counted.
@@ -97,8 +104,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
-        Activity assistant = Robolectric.buildActivity(AssistantActivity.class,
-                share("Check this out boAt Rockerz 450 Bluetooth Headphones https://www.amazon.example/boat-rockerz-450").setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class)).setup().get();
+        Activity assistant = openAssistant("Check this out boAt Rockerz 450 Bluetooth Headphones https://www.amazon.example/boat-rockerz-450");
         // With no active network, the no-internet layout is visible right after setup.
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.layNoInternet).getVisibility());
 
@@ -119,8 +125,7 @@
         // page still gets its no-results answer while the video request fails.
         StandIns.backend().stop();
         try {
-            AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class,
-                    share("Check this out Garden Hose 20m https://www.flipkart.example/hose").setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class)).setup().get();
+            AssistantActivity assistant = openAssistant("Check this out Garden Hose 20m https://www.flipkart.example/hose");
             // the price compare answer (none) comes first, so that it reaches no later test
             TextView pricesDesc = ((ViewGroup) assistant.findViewById(R.id.rvList).getParent()).findViewById(R.id.desc);
             StandIns.await(() -> "We were not able to get results.".contentEquals(pricesDesc.getText()));
@@ -141,8 +146,7 @@
     @Test
     public void unknownProductSaysNoResults() {
         StandIns.session("9500000006");
-        Activity assistant = Robolectric.buildActivity(AssistantActivity.class,
-                share("Check this out Garden Hose 20m https://www.flipkart.example/hose").setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class)).setup().get();
+        Activity assistant = openAssistant("Check this out Garden Hose 20m https://www.flipkart.example/hose");
         TextView desc = assistant.findViewById(R.id.desc);
         StandIns.await(() -> "We were not able to get results.".contentEquals(desc.getText()));
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.layNoInternet).getVisibility());
@@ -158,8 +162,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         StandIns.await(() -> new SharedPreference().getValue(RuntimeEnvironment.getApplication(), "youtube_Id") != null);
 
-        Activity assistant = Robolectric.buildActivity(AssistantActivity.class,
-                share("Check this out Men's Running Shoes https://www.flipkart.example/running-shoes").setClass(RuntimeEnvironment.getApplication(), AssistantActivity.class)).setup().get();
+        Activity assistant = openAssistant("Check this out Men's Running Shoes https://www.flipkart.example/running-shoes");
         assistant.findViewById(R.id.btnCart).performClick();
         Intent kaChing = shadowOf(assistant).getNextStartedActivity();
         assertTrue(assistant.isFinishing());
